None of the throw helpers can carry an underlying cause. When a caller catches one failure and reports it as another, such as an I/O problem turned into a coded request error or a broken requirement turned into an illegal argument or state, the original exception and its stack trace are lost. The thrown exception shows only the new message. Callers need a way to pass the original throwable along, so that the chain stays intact for debugging. The existing helpers, their messages and their exception types must keep behaving exactly as they do today.

Every helper in this class follows the same pattern. It builds a message, usually with a StringBuilder that joins a prefix and a value, then constructs exactly one exception and throws it. The unchecked ones (IllegalStateException, IllegalArgumentException, the index exceptions) are thrown directly. The checked ones (RequestException, NoSuchFieldException) go through sneakyThrow, so callers need no throws clause. IOException is the exception to this, since throwIo simply declares it.

The gap is that no method takes a Throwable. IllegalStateException, IllegalArgumentException and IOException all have a constructor that takes a message and a cause, and none of them is used here. A caller that sits inside a catch block and wants to translate the caught exception has two poor choices. It can use the helper and drop the original, or it can bypass the helper and build the exception inline, which defeats the point of the class. Coded errors such as SERVER_UNAVAILABLE or the cancelled-request codes are probably raised in response to some lower-level failure, and there the missing cause is most painful.

I want cause-accepting variants of the helpers that are most likely to be used for translation. Those are throwIo, throwIllegalState, throwWithCode, throwIllegalStateWith and throwIllegalArgument. Each new method keeps the name and the leading parameters of its existing counterpart and adds a trailing Throwable cause. That keeps the message-building logic identical, and it reads naturally at call sites. The index-oriented helpers and throwClassCast are left alone. They report bad arguments detected locally, so they are not translations of another failure, and giving them causes would only widen the class without a use.

I am choosing overloads and not changing the existing signatures. Every current call to these helpers passes exactly two or one arguments, for example throwIllegalArgument("Failed requirement.") or throwWithCode("INVALID_ARGUMENT", "A map of arguments is required."), and those must keep compiling and throwing exactly what they throw now. Adding a parameter to the existing methods would break all of them. Overloading on arity causes no ambiguity, because the new methods always take one more argument than the old ones. A literal null as the last argument still resolves cleanly, because there is only one candidate with that arity.

For the standard exceptions the cause goes straight into the two-argument constructor: new IOException(sb.toString(), cause), new IllegalStateException(message, cause) and new IllegalArgumentException(message, cause) as appropriate. RequestException is different. The only constructor the file uses is (code, message), and I do not want to assume a cause-taking one exists. So the coded variant builds it with (code, message) and then calls initCause(cause), which every Throwable has. That leaves the code and message exactly as given and only attaches the cause. The call happens inside the same try block whose catch routes the result through sneakyThrow, so the checked RequestException still escapes undeclared.

The initCause route has one edge case. initCause throws IllegalStateException if the cause was already set, and that includes when a constructor has set it, even to null. The (code, message) constructor probably just delegates to a message-only super constructor and leaves the cause unset, but that still has to be checked. If it were not so, the catch would rethrow the IllegalStateException through sneakyThrow, and it would surface as a confusing error rather than the intended one. Passing null as cause is harmless everywhere. The constructors accept null, and initCause(null) simply records that there is no cause, which gives the same observable result as the existing two-argument helpers.

Here is an example. Today throwIllegalStateWith(h, "Another handler is already registered: ") throws an IllegalStateException whose message is that prefix followed by h's string form, and getCause() returns null. With the new overload, throwIllegalStateWith(h, "Another handler is already registered: ", e) throws the same type with the same message, but getCause() returns e, and the printed stack trace gains a "Caused by" section for e. Likewise, throwWithCode("SERVER_UNAVAILABLE", "The server request was cancelled.", e) throws a RequestException with code SERVER_UNAVAILABLE and that exact message, and getCause() is e.

throwIo gets the same treatment. throwIo(5, "Bad value: ", e) produces an IOException with message "Bad value: 5" and cause e. The new overload keeps the throws IOException clause, because it throws directly rather than through sneakyThrow, matching its sibling.

Nothing else in the class has to change. sneakyThrow already accepts any Throwable. The class comment still holds, since every new method also always throws and never returns normally. Each new method gets a short Javadoc saying it behaves like its counterpart with the cause attached, so readers do not have to compare bodies.

Tests should pin down that each new overload throws the same exception type and the exact message that its two-argument counterpart would produce for the same inputs, and that getCause() returns the very instance passed in. For the coded variant, a test should also check that the code is preserved, that the thrown object really is a RequestException and not something wrapping it, and that a null cause yields getCause() == null. One regression test per existing helper should confirm that the old forms still have a null cause.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * The same as throwIo, with cause attached to the thrown IOException.
+     */
+    public static void throwIo(Object value, String prefix, Throwable cause) throws IOException {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(value);
+        throw new IOException(sb.toString(), cause);
+    }
+
+    /**
      * ")." is appended after value, so the prefix is expected to open the parenthesis.
      * RequestException takes code as its code and the built text as its message.
      */
@@ -41,6 +50,13 @@
 
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * The same as throwIllegalState, with cause attached to the thrown IllegalStateException.
+     */
+    public static void throwIllegalState(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     /**
@@ -89,6 +105,20 @@
     }
 
     /**
+     * The same as throwWithCode, with cause attached through initCause, so code and message stay
+     * as given.
+     */
+    public static void throwWithCode(String code, String message, Throwable cause) {
+        try {
+            RequestException exception = new RequestException(code, message);
+            exception.initCause(cause);
+            throw exception;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * For example, ("Another handler is already registered: ", h) appends h's string form after
      * the prefix.
      */
@@ -98,8 +128,24 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * The same as throwIllegalStateWith, with cause attached to the thrown IllegalStateException.
+     */
+    public static void throwIllegalStateWith(Object value, String prefix, Throwable cause) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(value);
+        throw new IllegalStateException(sb.toString(), cause);
+    }
+
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * The same as throwIllegalArgument, with cause attached to the thrown IllegalArgumentException.
+     */
+    public static void throwIllegalArgument(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
     }
 
     /**
